The ringtone list only shows which row is playing, loading or paused when a row is bound. When playback starts, pauses or moves to another song, the screen using the adapter has to rebind the whole list to update the play icon and equalizer. That also rebinds every ad row and resets every favorite button. Screens need one way to tell the adapter that playback changed. Only the row that stops being current and the row that becomes current should then update, and only their play icon, equalizer and play tap. Names, tags, favorites, gradients and ads should be left alone.

Today the playback part of a ringtone row is decided inside onBindItemViewHolder and nowhere else. The adapter asks PlaybackService.getInstance() whether the item is the current song, whether the service is loading and whether it is playing. From those answers it sets mIconPlay's image and shows, animates, stops or hides mEqualizerView. The same bind captures isCurrentSong in the play click lambda. A tap then either sends the toggle action to RingtoneGosFragmentActivity or asks the listener to play the item. The class comment says it plainly: this state is read from the service only at bind time.

So the adapter has no way to follow a playback change except a rebind. The screens that use it build it with the two- or three-argument constructor and set a RingtoneActionListener. The adapter gives them nothing narrower than the RecyclerView notify calls. The practical choice is notifyDataSetChanged. That reruns the full bind for every row. Each ad row gets removeAllViews and a fresh addView of its cached MaxAdView. Every LikeButton is set again through setLiked. All of that work is unrelated to a song being paused. The screen also has no cheap way to know which two rows actually changed, because the knowledge of which row was current lives only in the bound views.

I want the adapter to own this. I will add one public method, notifyPlaybackStateChanged, that a screen calls whenever the service reports a change. Internally it uses a partial bind through a RecyclerView payload.

The first step is pulling the playback code out of onBindItemViewHolder into a private bindPlaybackState(RingtoneHolder, Ringtone, int). It holds the isCurrentSong lookup, the three-way icon and equalizer logic, and the play click listener. I keep the existing comments, adjusted. The click listener has to move with the icon logic. If a partial bind only updated the icon, the lambda would still hold the isCurrentSong from the last full bind. A row that had just become current would then ask the listener to play again instead of toggling. With the listener reset in the same helper, the comment about capture stays honest once it says "the last full or playback bind". The full bind calls the helper where the old block stood. The old play click block after the favorite listener goes away, since the helper now sets it. The order in which click listeners are attached does not matter.

The second piece is an override of onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). When the payloads contain PAYLOAD_PLAYBACK and the holder is a RingtoneHolder, it converts the adapter position to an item index. It subtracts one when headerView is set, the same offset getItemViewType applies. After a bounds check against items.size(), it calls only bindPlaybackState. Everything else goes to super.onBindViewHolder with the payloads. That covers empty payloads, the header, ad holders, and an index out of range, for instance a footer the base class might add. RecyclerView's default implementation of that method forwards to the two-argument onBindViewHolder. BaseItemAdapter probably implements the two-argument one to dispatch to onBindItemViewHolder, so full binds behave exactly as now. That still has to be checked, together with the base class not declaring the payload overload final.

The third piece is tracking which row is current. A field currentSongIndex holds the item index last seen as current, starting at -1. bindPlaybackState sets it whenever it finds the item is the current song. The helper runs on full binds too, so the field is right even before the first notify call. notifyPlaybackStateChanged scans items and skips rows whose isAd is true. It takes the first index where isCurrentSong holds, or -1. If the old index is valid, differs from the new one and is still inside the list, it notifies that row with the payload. If the new index is valid, it notifies that one. Then it stores the new index. Both notifications add the header offset.

I considered two alternatives. One is letting the play lambda read isCurrentSong at tap time. That fixes a stale tap but still leaves the icon and equalizer wrong until something rebinds, so it does not answer the need. The other is a method taking a position, or a setter for the playing id. That pushes the bookkeeping onto each fragment. Each fragment would need to know the header offset and the id type, which the service already hides behind isCurrentSong. A parameterless call keeps every screen's code to one line. It also does not depend on how ids are typed.

Notifying a row that turns out not to need it is harmless. A payload bind reads everything fresh from the service, so it can only make the row correct. That is why I do not worry much about currentSongIndex going stale when the list is replaced or reordered without a full rebind. At worst an unrelated row gets its playback state re-read. The bounds check only prevents notifying a position past the end. Any full bind that shows the current song overwrites the field anyway.

Take an example with a header and items A, an ad, B. Suppose B was current and playing at the last full bind. B's item index is 2, so currentSongIndex is 2. The service then switches to A. Today the screen would have to rebind all four adapter positions, including the ad at position 2. With the new method the scan returns 0. The adapter notifies position 3 with the payload, and B's row gets the plain play icon and a hidden equalizer. It notifies position 1, and A's row shows the loading icon while the service is loading, or the equalizer once it plays. The ad row and both favorite buttons are untouched. Without a header the same case notifies positions 2 and 0.

A second case is pausing the current song. The scan returns the same index as currentSongIndex, so only that row is notified, once. It moves from the animated equalizer with the pause icon to stopped bars with the play icon. Its play tap now sees isCurrentSong true, and it still checks isPrepared at tap time. When playback stops entirely, or the current song is not in this list, the scan returns -1. The old row is reset and nothing else is notified.

The ad check in the scan matters. Ad items are Ringtone objects too, and their getId is probably not meaningful. Skipping them keeps the method from ever sending a playback payload to an ad position. An ad position would fall through to the full bind and reattach its ad view. The payload override does not guard against that, since requiring a RingtoneHolder sends an ad holder on to the full bind.

Callers see only an addition. Existing constructors, setListener and the listener interface are unchanged. Screens that keep calling notifyDataSetChanged get the same result as now. The class comment needs mending, because "only at bind time" stops being true once the partial bind exists. The override needs java.util.List imported.

A test should pin down a few things. After a full bind with item i current, calling the method when the service reports item j current notifies exactly i and j plus the header offset, with the payload. A payload bind leaves mTvName, the LikeButton and mLayoutImg's background alone but updates mIconPlay and the equalizer visibility. After a payload bind that makes a row current, a tap on mIconPlay with the service prepared takes the toggle path rather than onPlayClicked. It should also cover that no ad position is ever notified, and that a header at position 0 is never passed to bindPlaybackState.

@@ -3,7 +3,9 @@
  * header view. getItemViewType returns 1 for items whose isAd is true, shifting by one when a
  * header exists. onCreateItemViewHolder inflates the ad layout for any non-zero type, and
  * onBindItemViewHolder then fills either a RingtoneHolder or an AdViewHolder. Play and equalizer
- * state are read from the PlaybackService singleton only at bind time. Play, favorite and menu
+ * state are read from the PlaybackService singleton at bind time, or when
+ * notifyPlaybackStateChanged rebinds only the playback part of the affected rows. Play, favorite
+ * and menu
  * taps go to a RingtoneActionListener, while row taps go to the inherited itemClickListener.
  */
 package pelretia.popularfreeringtones.go.adapter;
@@ -39,6 +41,7 @@
 import pelretia.popularfreeringtones.go.libs.view.MaterialIconView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContentFragment;
 import unnamed.PlaybackService;
@@ -61,6 +64,19 @@
      * taps only reach the activity's toggle path.
      */
     private RingtoneActionListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the play icon, the equalizer and the play tap
+     * need to follow the PlaybackService state. Rows bound with it keep their name, tag, favorite
+     * state and gradient as they are.
+     */
+    private static final String PAYLOAD_PLAYBACK = "payload_playback";
+
+    /**
+     * Item index of the row last seen as the current song, or -1. notifyPlaybackStateChanged uses
+     * it to reset the row that stops being current.
+     */
+    private int currentSongIndex = -1;
 
     public RingtoneGosAdapter(Context context, ArrayList<Ringtone> list) {
         this(context, list, null);
@@ -96,33 +112,7 @@
                 holder1.mTvTag.setText(R.string.app_name);
             }
 
-            // This value is captured by the play click lambda below, so a tap acts on the state at
-            // the last bind, not at tap time.
-            boolean isCurrentSong = PlaybackService.getInstance().isCurrentSong(item.getId());
-
-            // Every branch sets both the play icon and the equalizer's visibility, because
-            // recycled holders would otherwise keep another row's state. Current and loading shows
-            // the loading icon with no equalizer. Current and not loading shows the equalizer,
-            // animated with a pause icon if playing and stopped with a play icon if not. Any other
-            // row shows the play icon.
-            if (isCurrentSong) {
-                if (PlaybackService.getInstance().isLoading()) { // preparing
-                    holder1.mIconPlay.setImageResource(R.drawable.ic_loading_white_60dp);
-                    holder1.mEqualizerView.setVisibility(View.GONE);
-                } else {
-                    boolean isPlaying = PlaybackService.getInstance().isPlaying();
-                    holder1.mEqualizerView.setVisibility(View.VISIBLE);
-                    if (isPlaying) {
-                        holder1.mEqualizerView.animateBars();
-                    } else {
-                        holder1.mEqualizerView.stopBars();
-                    }
-                    holder1.mIconPlay.setImageResource(isPlaying ? R.drawable.ic_pause_white_60dp : R.drawable.ic_play_white_60dp);
-                }
-            } else {
-                holder1.mIconPlay.setImageResource(R.drawable.ic_play_white_60dp);
-                holder1.mEqualizerView.setVisibility(View.GONE);
-            }
+            bindPlaybackState(holder1, item, position);
 
             holder1.mTvFileSize.setText(item.getSize());
             // The favorite button's state comes from isDownloaded.
@@ -144,19 +134,6 @@
                     // Favorite was clicked (like is now "on")
                     if (listener != null) {
                         listener.onFavoriteToggled(item, true);
-                    }
-                }
-            });
-
-            // The toggle path needs both conditions: this row was current at bind time and the
-            // service is prepared. The cast requires the adapter's context to be a
-            // RingtoneGosFragmentActivity. Otherwise the tap asks the listener to play this item.
-            holder1.mIconPlay.setOnClickListener(v -> {
-                if (isCurrentSong && PlaybackService.getInstance().isPrepared()) {
-                    ((RingtoneGosFragmentActivity) context).sendPlaybackAction(".action.TOGGLE_PLAYBACK");
-                } else {
-                    if (listener != null) {
-                        listener.onPlayClicked(item);
                     }
                 }
             });
@@ -280,6 +257,92 @@
         }
     }
 
+    /**
+     * Sets the play icon, the equalizer and the play tap of a ringtone row from the
+     * PlaybackService state. It runs on a full bind and on a PAYLOAD_PLAYBACK bind.
+     */
+    private void bindPlaybackState(RingtoneHolder holder1, Ringtone item, int index) {
+        // This value is captured by the play click lambda below, so a tap acts on the state at
+        // the last full or playback bind, not at tap time.
+        boolean isCurrentSong = PlaybackService.getInstance().isCurrentSong(item.getId());
+
+        // Every branch sets both the play icon and the equalizer's visibility, because
+        // recycled holders would otherwise keep another row's state. Current and loading shows
+        // the loading icon with no equalizer. Current and not loading shows the equalizer,
+        // animated with a pause icon if playing and stopped with a play icon if not. Any other
+        // row shows the play icon.
+        if (isCurrentSong) {
+            currentSongIndex = index;
+            if (PlaybackService.getInstance().isLoading()) { // preparing
+                holder1.mIconPlay.setImageResource(R.drawable.ic_loading_white_60dp);
+                holder1.mEqualizerView.setVisibility(View.GONE);
+            } else {
+                boolean isPlaying = PlaybackService.getInstance().isPlaying();
+                holder1.mEqualizerView.setVisibility(View.VISIBLE);
+                if (isPlaying) {
+                    holder1.mEqualizerView.animateBars();
+                } else {
+                    holder1.mEqualizerView.stopBars();
+                }
+                holder1.mIconPlay.setImageResource(isPlaying ? R.drawable.ic_pause_white_60dp : R.drawable.ic_play_white_60dp);
+            }
+        } else {
+            holder1.mIconPlay.setImageResource(R.drawable.ic_play_white_60dp);
+            holder1.mEqualizerView.setVisibility(View.GONE);
+        }
+
+        // The toggle path needs both conditions: this row was current at the last bind and the
+        // service is prepared. The cast requires the adapter's context to be a
+        // RingtoneGosFragmentActivity. Otherwise the tap asks the listener to play this item.
+        holder1.mIconPlay.setOnClickListener(v -> {
+            if (isCurrentSong && PlaybackService.getInstance().isPrepared()) {
+                ((RingtoneGosFragmentActivity) context).sendPlaybackAction(".action.TOGGLE_PLAYBACK");
+            } else {
+                if (listener != null) {
+                    listener.onPlayClicked(item);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playback payload refreshes only the playback part of a ringtone row. Any other bind,
+        // including the header and ad rows, goes through the full path.
+        if (payloads.contains(PAYLOAD_PLAYBACK) && holder instanceof RingtoneHolder) {
+            int index = headerView != null ? position - 1 : position;
+            if (index >= 0 && index < items.size()) {
+                bindPlaybackState((RingtoneHolder) holder, items.get(index), index);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Call when the PlaybackService changes song, starts, pauses, finishes loading or stops. Only
+     * the row that stops being current and the row that becomes current are rebound, and only
+     * their play icon, equalizer and play tap. Ad rows are never notified.
+     */
+    public void notifyPlaybackStateChanged() {
+        int newIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Ringtone ringtone = items.get(i);
+            if (!ringtone.isAd() && PlaybackService.getInstance().isCurrentSong(ringtone.getId())) {
+                newIndex = i;
+                break;
+            }
+        }
+        int offset = headerView != null ? 1 : 0;
+        if (currentSongIndex >= 0 && currentSongIndex != newIndex && currentSongIndex < items.size()) {
+            notifyItemChanged(currentSongIndex + offset, PAYLOAD_PLAYBACK);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + offset, PAYLOAD_PLAYBACK);
+        }
+        currentSongIndex = newIndex;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
